A camera search sends its WS-Discovery Probe exactly once, as a single UDP datagram, and then only listens. UDP gives no delivery guarantee. On a busy or lossy WLAN the one Probe can be lost, or a camera can miss it. That camera then stays out of the device list for the whole search, and the user sees fewer cameras or none at all.

Each search should send its Probe several times, spaced a little apart, within the same search window. Answers from all sends should still count as one result, one entry per camera. Callers should be able to set how many sends a search makes, with a sensible default.

Today `search` builds the Probe with a fresh `messageId`, sends it once to `RAConfig.UDP_GROUP_HOST:UDP_GROUP_PORT`, and then loops on `socket.receive`. On each pass the socket timeout is set to whatever is left of `RAConfig.UDP_SEARCH_TIMEOUT`. The loop ends when the remaining time reaches zero or when `receive` throws `SocketTimeoutException`, which the outer catch treats as "the time to answer is over". Nothing is ever sent again. Once that first datagram is gone, the rest of the window is spent waiting for answers that cannot come.

The weakness is built into the transport. The service uses plain UDP, so a dropped Probe is not an unusual failure that can be reported. It is a normal event that the code has no answer to. WS-Discovery itself expects UDP messages to be repeated for this reason. Repeats keep the same MessageID, so a receiver can recognise them as one request.

My approach is to send the same Probe datagram several times, `PROBE_INTERVAL` (500 ms) apart. The number of sends is taken from a field that callers can set, with a default of 3. Every send reuses the same packet, so every answer carries `RelatesTo` equal to the one `messageId`. `parse` already accepts such answers unchanged. A camera that hears two of the probes and answers both is already handled: `contains` checks `device.host` against the list, so the second answer from a host is dropped. The list stays one entry per host, in the order of first answer, which is what `getSearchDevices` promises.

The receive loop needs a different notion of timeout. I keep the first send before the loop, exactly where it is now. That way a search still sends at least one Probe even if the window is zero or negative, as today. Inside the loop I track `sent` and `nextProbe`. While fewer than `probes` have gone out, the socket waits only until the earlier of `end` and `nextProbe`. Once all sends are done, it waits until `end`. A `SocketTimeoutException` from `receive` must no longer end the search. It only means either "time to send again" or "window over", so I catch it around `receive` and continue. The loop condition `now < end` then decides whether the search ends. With that, the outer `SocketTimeoutException` catch no longer does anything, and I drop it. The `IOException` catch stays, and its comment gains the case of a repeat send that fails. In that case, as with a receive failure, the answers gathered so far stand and `SearchEvent(2)` is still posted from the code after the `finally`.

The wait can never be zero, and that matters because `setSoTimeout(0)` would mean wait forever. The loop only runs while `now < end`, so `end - now` is at least 1. When sends remain, the check just before either sends, which sets `nextProbe = now + PROBE_INTERVAL`, or finds `now < nextProbe`. Either way `nextProbe - now` is positive. The cast to int is the same narrowing the present code already does on the remaining time.

I considered spreading the sends evenly over `RAConfig.UDP_SEARCH_TIMEOUT` instead of using a fixed interval. But the timeout is the time cameras get to answer, and the last probe should leave them most of it. A short fixed gap sends the repeats early. If the window is shorter than the gaps, later sends simply never happen, because the loop ends at `end`. So a short timeout never stretches the search. I also considered a fresh MessageID per send. That would force `parse` to accept a set of IDs and would go against how repeats are meant to work, so one ID it is.

For the option I want a count that cannot change mid-search. `searchDevice` reads `mProbeCount` into a local before starting the thread and passes it to `search(socket, probes)`. A caller changing the count during a search only affects the next one. The field is volatile, like `mSearch`, because the setter can be called from any thread. The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would send nothing useful, and the first send is unconditional anyway, so silently accepting it would be misleading. Existing callers never call the setter, so they get three sends instead of one. That is the point of the change. Their calls to `searchDevice`, `isSearch` and `getSearchDevices` compile and behave as before.

Here is an example with the present code. If `RAConfig.UDP_SEARCH_TIMEOUT` were 3000 ms, the Probe goes out at 0 ms and the socket waits up to 3000 ms. If that one datagram is dropped before a camera at 192.168.1.20 hears it, the search ends at about 3000 ms. `mSearchDevices` is an empty list and the caller sees no camera. With the new lines and the default count, sends go out at about 0, 500 and 1000 ms. The socket first waits up to 500 ms, then up to 500 ms again, then up to the remaining roughly 2000 ms. If only the first send is lost, the camera answers the second. Its `RelatesTo` matches `messageId`, and it appears in the list with host 192.168.1.20.

A second example shows deduplication. Suppose the camera hears all three sends and answers each. The first answer adds a device with that host. The next two pass `parse` but fail the `contains` check, so the list still holds one entry. With a count of 1, the behaviour is the original one: one send, and after it the socket waits for the rest of the window.

Two doc comments must be brought in line. The class comment says the Probe is sent and the answers gathered; it should now say the Probe is repeated within the search. The comment on `searchDevice` should mention that the configured number of sends is fixed when the search starts. The setter gets its own comment stating the default, the lower bound and when a new count takes effect. `getSearchDevices`' description stays true as written.

A test should pin down a few things. Several sends happen within one search, all with the same MessageID, and repeats stop once the count is reached. Identical answers from one host to several sends give one device. A timeout shorter than the interval gives exactly one send and still posts `SearchEvent(2)` at the end. A count below 1 is rejected. Changing the count during a search leaves that search's number of sends alone.

@@ -27,8 +27,8 @@
 
 /**
  * Finds the cameras on the WLAN with WS-Discovery: a Probe for video transmitters sent by UDP to
- * RAConfig.UDP_GROUP_HOST:UDP_GROUP_PORT, and the ProbeMatches answering it gathered for
- * RAConfig.UDP_SEARCH_TIMEOUT.
+ * RAConfig.UDP_GROUP_HOST:UDP_GROUP_PORT, repeated a few times early in the search since UDP may
+ * lose it, and the ProbeMatches answering it gathered for RAConfig.UDP_SEARCH_TIMEOUT.
  */
 public class SearchDeviceService extends Service {
     private static final String PROBE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -41,10 +41,19 @@
             + "<w:Action e:mustUnderstand=\"true\">http://schemas.xmlsoap.org/ws/2005/04/discovery/Probe</w:Action>"
             + "</e:Header><e:Body><d:Probe><d:Types>dn:NetworkVideoTransmitter</d:Types></d:Probe></e:Body></e:Envelope>";
     private static final Pattern PROBE_MATCH = Pattern.compile("<(?:[\\w.-]+:)?ProbeMatch[\\s>]");
+    /**
+     * How many times a search sends its Probe unless setProbeCount says otherwise.
+     */
+    private static final int DEFAULT_PROBE_COUNT = 3;
+    /**
+     * The milliseconds between two sends of the Probe within one search.
+     */
+    private static final long PROBE_INTERVAL = 500;
 
     private final SearchDeviceBinder mBinder = new SearchDeviceBinder();
     private volatile List<RemoteDevice> mSearchDevices = new ArrayList<>();
     private volatile boolean mSearch = false;
+    private volatile int mProbeCount = DEFAULT_PROBE_COUNT;
     private DatagramSocket mSocket;
     private Thread mSearchThread;
 
@@ -75,6 +84,7 @@
     /**
      * Posts SearchEvent 1 and probes in the background; once the answers have been gathered they
      * become getSearchDevices() and SearchEvent 2 is posted. Does nothing while a search runs.
+     * The Probe is sent as many times as the probe count at this call says.
      */
     public void searchDevice() {
         if (mSearch) {
@@ -89,7 +99,8 @@
         mSearch = true;
         EventBus.getDefault().post(new SearchEvent(1));
         DatagramSocket socket = mSocket;
-        mSearchThread = new Thread(() -> search(socket), "search-device");
+        int probes = mProbeCount;
+        mSearchThread = new Thread(() -> search(socket, probes), "search-device");
         mSearchThread.start();
     }
 
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Sets how many times the next searches send their Probe, PROBE_INTERVAL apart, to make up for
+     * datagrams lost on a busy WLAN; at least 1, 3 when never set. A running search keeps its count,
+     * and sends that would fall after RAConfig.UDP_SEARCH_TIMEOUT are not made.
+     */
+    public void setProbeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        mProbeCount = count;
+    }
+
+    /**
      * The cameras the last search found, one per host, in the order they answered. A new search
      * gives a new list and leaves this one as it is.
      */
@@ -105,18 +128,34 @@
         return mSearchDevices;
     }
 
-    private void search(DatagramSocket socket) {
+    private void search(DatagramSocket socket, int probes) {
         List<RemoteDevice> devices = new ArrayList<>();
         String messageId = "uuid:" + UUID.randomUUID();
         try {
             byte[] probe = String.format(PROBE, messageId).getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(RAConfig.UDP_GROUP_HOST), RAConfig.UDP_GROUP_PORT));
-            long end = System.currentTimeMillis() + RAConfig.UDP_SEARCH_TIMEOUT;
+            // every send carries the same MessageID, so the answers to each relate to this search
+            DatagramPacket probePacket = new DatagramPacket(probe, probe.length, InetAddress.getByName(RAConfig.UDP_GROUP_HOST), RAConfig.UDP_GROUP_PORT);
+            socket.send(probePacket);
+            long now = System.currentTimeMillis();
+            long end = now + RAConfig.UDP_SEARCH_TIMEOUT;
+            long nextProbe = now + PROBE_INTERVAL;
+            int sent = 1;
             byte[] buffer = new byte[8192];
-            for (long left = RAConfig.UDP_SEARCH_TIMEOUT; left > 0; left = end - System.currentTimeMillis()) {
+            for (; now < end; now = System.currentTimeMillis()) {
+                if (sent < probes && now >= nextProbe) {
+                    socket.send(probePacket);
+                    sent++;
+                    nextProbe = now + PROBE_INTERVAL;
+                }
+                long wait = sent < probes ? Math.min(end, nextProbe) - now : end - now;
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.setSoTimeout((int) left);
-                socket.receive(packet);
+                socket.setSoTimeout((int) wait);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // time to send the Probe again, or the time to answer is over
+                    continue;
+                }
                 RemoteDevice device = parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), messageId);
                 if (device != null && !contains(devices, packet.getAddress().getHostAddress())) {
                     device.host = packet.getAddress().getHostAddress();
@@ -126,10 +165,9 @@
                     devices.add(device);
                 }
             }
-        } catch (SocketTimeoutException e) {
-            // the time to answer is over
         } catch (IOException e) {
-            // the network went away or the service was destroyed: the answers so far stand
+            // the network went away, a Probe could not be sent again or the service was destroyed:
+            // the answers so far stand
         } finally {
             socket.close();
         }
